A walk over nested views is all or nothing today. Once WrappingIterator returns a view group that has children, those children always come next, and nothing tells the caller how deeply the returned view is nested. Code that wants to ignore a subtree must visit every view in it and filter afterwards.

Callers should be able to call depth() for the nesting level of the view last returned, with 0 for the starting views, and skipChildren() to leave out everything below it. Both should throw IllegalStateException when no view has been returned. Walks using neither must stay unchanged.

In mode 1, next() takes a view from the current iterator and at once decides where the walk goes. If the view is a ViewGroup and its v1 iterator has elements, the current iterator goes onto the saved list and the v1 iterator replaces it. By the time the caller has the view in hand, the walk has already stepped into its children. The class has no operation to step back out, so pruning is impossible through its methods.

The caller also learns nothing about position. It receives a bare view, and a flat sequence of views does not say where one subtree ends and the next begins. A caller could climb through parents for every element to work that out, but that repeats knowledge the iterator already has. A caller that prunes will often want to do so by level, so the two abilities belong together.

The level needs no separate bookkeeping. Each descent saves exactly one iterator, and it does so even when that iterator is already exhausted, because the else branch adds it without asking. Each resumption takes one off. So at the moment next() draws an element, the size of the saved list is the number of levels above it. I record that size straight after the draw, before the descent for the new view can change it. Reading the size later, inside depth(), would be wrong: after a group with children the list has already grown by one.

Take a starting iterator with views A and B, where A holds a1 and a2, and a1 holds x. Assuming v1 hands out children in their usual order, the present lines return A, a1, x, a2, B, and the caller has no say in it. With the new lines the same walk gives the same sequence, and depth() reports 0, 1, 2, 1, 0 along the way. If the caller calls skipChildren() right after A, the next view is B. If it calls it after a1 instead, the sequence is A, a1, a2, B.

To skip, I have to undo a descent, but only if the last next() made one. After a leaf, the current iterator is the leaf's own level or some resumed outer level, and abandoning it would lose siblings. A flag, entered, records that the current iterator was opened by the view last returned. It is cleared right after every draw and set only in the branch that switches to the children. skipChildren() clears it too, so a second call in a row does nothing, and so does a call on a view without children.

For the undo itself I replace the current iterator with an empty one and run the loop that already brings back saved iterators. That loop treats the abandoned children just like children that ran out, so there is one way of leaving a level and not two. It moves into a small private method, resumeSaved, which next() and skipChildren() share. Its y21.z0 and d31.g0 calls stay as they are; together they probably read and drop the most recently saved iterator, which is what the present walk relies on as well.

Running the loop at once, and not just putting one iterator back, matters for hasNext(). That method only asks the current iterator, which is sound as long as the current iterator has elements or the saved list is empty. Suppose the walk starts with A alone, A holds only a1, and a1 holds x. After a1 is returned, both saved iterators are exhausted. A skip that restored only one of them would happen to give the right answer here, but with a further starting view B it would report the end too early. The loop carries on until it reaches B. The comment in hasNext() has to name both methods, since both now uphold that condition.

I considered delaying the descent until the following call, so that a skip would merely cancel it. That would move the moment at which a group's children are looked at, and a caller that alters a view between two calls could then get a different walk from today's. A maximum depth fixed at construction would be simpler, but it cannot express a choice that depends on the view itself. Undoing the descent on request leaves an ordinary walk as it is.

Both methods are meaningless before the first view and in mode 0, where elements come from a transformer and nothing is nested. The depth starts at -1 and only the mode 1 branch assigns it, so a single check covers both situations and throws IllegalStateException. WeightedPicker takes a WrappingIterator as its input; it keeps compiling and gets the same elements, because the constructors and existing methods keep their signatures.

Tests should pin the plain order with its depths, a skip on a group in the middle, a skip on a leaf that must not lose siblings, and two skips in a row. The most valuable case is a skip on the last child of the last group at its level, with hasNext() checked both when an outer view remains and when none does. One more should confirm the exception before the first next() and in mode 0.

@@ -3,7 +3,8 @@
  * and returns each one after passing it through transformer.b. Mode 1 starts from a given iterator
  * of views. When a returned view is a ViewGroup whose v1 iterator has elements, the current
  * iterator is saved on a list and the v1 iterator takes over; exhausted iterators are replaced
- * from that list. Removal always throws.
+ * from that list. In mode 1 depth() gives the nesting level of the view last returned, and
+ * skipChildren() leaves out everything below that view. Removal always throws.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class WrappingIterator implements Iterator, fv4 {
@@ -20,6 +22,14 @@
     public Iterator iterator;
     public final byte mode;
     public final Object source;
+    /**
+     * Nesting level of the view last returned in mode 1; -1 before the first one and in mode 0.
+     */
+    private int depth = -1;
+    /**
+     * Whether the current iterator was opened by the view last returned in mode 1.
+     */
+    private boolean entered;
 
     public WrappingIterator(zz9 transformer) {
         this.mode = (byte) 0;
@@ -33,8 +43,8 @@
             case 0:
                 return iterator.hasNext();
             default:
-                // In mode 1 this check is enough because next() leaves the current iterator either
-                // with elements or with the saved list empty.
+                // In mode 1 this check is enough because next() and skipChildren() leave the current
+                // iterator either with elements or with the saved list empty.
                 return iterator.hasNext();
         }
     }
@@ -50,6 +60,9 @@
             default:
                 Object next2 = iterator.next();
                 ArrayList arrayList = (ArrayList) obj;
+                // Each level above the current iterator has exactly one saved iterator.
+                depth = arrayList.size();
+                entered = false;
                 View view = (View) next2;
                 view.getClass();
                 Iterator iterator2 = null;
@@ -58,15 +71,11 @@
                     iterator2 = new v1(viewGroup, (byte) 8);
                 }
                 if (iterator2 == null || !iterator2.hasNext()) {
-                    // Resumes saved iterators until one has elements or none remain.
-                    while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
-                        Iterator it = (Iterator) y21.z0(arrayList);
-                        d31.g0(arrayList);
-                        this.iterator = it;
-                    }
+                    resumeSaved(arrayList);
                 } else {
                     arrayList.add(iterator);
                     this.iterator = iterator2;
+                    entered = true;
                 }
                 return next2;
         }
@@ -82,6 +91,44 @@
         }
     }
 
+    /**
+     * Nesting level of the view last returned; 0 for the views of the starting iterator.
+     */
+    public final int depth() {
+        requireReturnedView();
+        return depth;
+    }
+
+    /**
+     * Leaves out everything below the view last returned. Does nothing if that view has no children
+     * or they are already left out.
+     */
+    public final void skipChildren() {
+        requireReturnedView();
+        if (entered) {
+            entered = false;
+            this.iterator = Collections.emptyIterator();
+            resumeSaved((ArrayList) source);
+        }
+    }
+
+    private void requireReturnedView() {
+        if (depth < 0) {
+            throw new IllegalStateException("No view has been returned");
+        }
+    }
+
+    /**
+     * Resumes saved iterators until one has elements or none remain.
+     */
+    private void resumeSaved(ArrayList arrayList) {
+        while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
+            Iterator it = (Iterator) y21.z0(arrayList);
+            d31.g0(arrayList);
+            this.iterator = it;
+        }
+    }
+
     public WrappingIterator(Iterator iterator) {
         this.mode = (byte) 1;
         iterator.getClass();
